Building the main screen's managers from the app's graph spells out the same double cast and value lookup for all eight managers that come from it, so the list is hard to read and every new manager means copying that line again. The factory should state only which graph entry fills which slot, with the unwrapping described in one place. Callers must still get the same managers, resolved in the same order.

The factory takes the section dispatcher from its caller and the other eight managers from AppComponent.instance. Each of those eight arguments has the same shape: the graph field is cast to LazyValue, getValue is called, and the result is cast to the manager's type. What differs between the lines is only the type and the field name, and the type is already implied by the constructor parameter being filled. The useful information, which entry goes where, sits between two casts and two layers of parentheses.

I want the unwrapping to live in one private static method, resolve, which takes a graph entry, casts it to LazyValue and returns its value as whatever type the caller expects. The factory then becomes a plain list of graph entries with navigationDispatcher in its place before the scroll tracker. When the next manager is added, its argument is just another resolve call, and if the way entries are unwrapped ever changes, there is one body to adjust.

The other route is to pass a class token and use Class.cast, which avoids an unchecked cast. I decide against it because it repeats every type name in the argument list, which is much of the noise I want gone, and it alters the text of a failed cast. With a generic return type the compiler infers T from the constructor parameter and puts the real cast at the call site, so the check still happens in the factory. The cast inside resolve is unchecked, so it needs a SuppressWarnings annotation, which I keep on that one small method. Inferring T from an argument position needs Java 8 source level or later; the project probably has that, but it is worth confirming with a build.

Take graph.popupController holding a PopupController. Today the line unwraps it and casts it to PopupController; with resolve the same instance comes back, T is PopupController, and the same field receives it. If that entry wrongly held a SheetController, today's outer cast throws ClassCastException, and the inferred cast on the result of resolve throws ClassCastException too, still before the constructor body runs. A null value passes through both forms. An entry that is not a LazyValue also still fails with ClassCastException, only one stack frame deeper, inside resolve.

Order matters a little, because asking a lazy entry for its value may build the manager, and one manager may probably reach for another while it is being built. Java evaluates arguments left to right, and I keep the arguments in their present sequence, so the popup controller is still resolved first and the scroll tracker last. All eight are still resolved during the call; I am not deferring any of them, since the back handling reads the managers as plain fields.

The signature of fromGraph stays, so the component that builds its managers through it needs no change. A test should fill the graph with eight distinct lazy entries, call fromGraph with a dispatcher, and assert that each field holds exactly the instance from its own entry and that the dispatcher is the one passed in. Recording the order in which the entries are asked would pin the sequence as well.

@@ -31,19 +31,28 @@
     }
 
     /**
+     * The value of one of the graph's lazy entries, as the type the caller expects. The cast to
+     * that type is made where the result is used, so an entry of another type fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Object entry) {
+        return (T) ((LazyValue) entry).getValue();
+    }
+
+    /**
      * The main screen's managers from the app's graph, with the screen's own section dispatcher.
      */
     public static MainManagers fromGraph(NavigationDispatcher navigationDispatcher) {
         AppComponent graph = AppComponent.instance;
         return new MainManagers(
-                (PopupController) ((LazyValue) graph.popupController).getValue(),
-                (SheetController) ((LazyValue) graph.sheetController).getValue(),
-                (MenuController) ((LazyValue) graph.menuController).getValue(),
-                (TooltipController) ((LazyValue) graph.tooltipController).getValue(),
-                (DrawerController) ((LazyValue) graph.drawerController).getValue(),
-                (AnalyticsTracker) ((LazyValue) graph.analyticsTracker).getValue(),
-                (VideoPlayerController) ((LazyValue) graph.videoPlayerController).getValue(),
+                resolve(graph.popupController),
+                resolve(graph.sheetController),
+                resolve(graph.menuController),
+                resolve(graph.tooltipController),
+                resolve(graph.drawerController),
+                resolve(graph.analyticsTracker),
+                resolve(graph.videoPlayerController),
                 navigationDispatcher,
-                (ScrollTracker) ((LazyValue) graph.scrollTracker).getValue());
+                resolve(graph.scrollTracker));
     }
 }
